When saving image bytes fails part-way, for example on a full disk, the previous file of that name is already gone and a cut-off one sits in its place. A failed save should leave an existing file untouched and no partial image under that name.

saveBytes opens a FileOutputStream directly on the target, and opening it empties whatever file is there before a single new byte arrives. If write, flush or close then throws, the handlers only close the stream. The method reports false, but the name now points at a truncated image. The upload task calls saveBytes without using its result, so a broken file probably goes unnoticed there.

The smallest cure would be to delete the target in the two handlers. That removes the cut-off image but still loses the good one it replaced. I prefer to write to a sibling file, the same name with .tmp appended, and rename it onto the target only after close succeeds. Being in the same directory, the rename should stay on one file system and replace an existing file. The fixed suffix means a leftover from a killed process is overwritten by the next save of that name. The price is that a genuine file with that suffixed name would be overwritten, which I consider unlikely.

Take an existing a.jpg of 80000 bytes and a save of 200000 bytes that runs out of space after 65536. At present a.jpg ends up with 65536 bytes and the result is false. With the new lines a.jpg keeps its 80000 bytes, a.jpg.tmp is deleted and the result is still false. With null data, write throws after the open: today that leaves an empty a.jpg, afterwards a.jpg is as it was.

A rename can fail without throwing, for instance when the target name is a directory, so its result has to be checked, the temporary file deleted and false returned. Both handlers need the cleanup, and only when the stream was opened. A test should pin down that null data preserves an existing file and leaves no .tmp file, and that a normal save over an existing file yields exactly the new bytes. The method comment also has to state the new guarantee.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Creates the directory if needed and overwrites any existing file; returns false on failure,
-     * with the exception logged.
+     * Creates the directory if needed and replaces any existing file once the new data is fully
+     * written. Returns false on failure, with any exception logged; an existing file then stays as
+     * it was.
      */
     public static boolean saveBytes(byte[] data, String dirPath, String fileName) {
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(dirPath);
@@ -143,10 +145,16 @@
                 return false;
             }
             File target = new File(file, fileName);
-            fileOutputStream = new FileOutputStream(target);
+            temp = new File(file, fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(data);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The target is touched only here, after every byte has been written.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger.d("BitmapUtils", "save image exception " + e);
@@ -155,6 +163,7 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+                temp.delete();
             }
             return false;
         } catch (Throwable th) {
@@ -163,6 +172,7 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+                temp.delete();
             }
             throw th;
         }
